The sort keys built from a country's English name and from its pinyin depend on the phone's language. On a device set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital instead of a plain "I", so "China" no longer yields "CHINA" and countries containing that letter land in the wrong place in the country list. The keys should come out the same for the same name on every device, whatever language is active, and both kinds of key should follow the same rule. Results on other devices must stay as they are.

The three spots that build an uppercase key all call `toUpperCase()` without arguments: `getEnglishNameIgnoreCase`, the no-argument `setPinyin`, and the `setPinyin` that takes a name. That overload uses the default locale of the device, and the comment in `getEnglishNameIgnoreCase` even says so. For text shown to a user that would be defensible, but these strings are keys, and a key that changes with the phone's language is a bug.

Turkish and Azerbaijani are the languages where it bites. Their casing rules pair "i" with a dotted capital, U+0130, and keep the plain "I" for a dotless lowercase letter. Under those rules "Finland" gives "FİNLAND" and "France" gives "FRANCE". In a plain string comparison the second letters decide, and U+0130 is far above "R", so Finland ends up after France. With a fixed locale the keys are "FINLAND" and "FRANCE", and Finland comes first as it should. The example in the existing comment breaks too: "China" gives "CHİNA" there, not "CHINA".

The pinyin key has the same weakness, and pinyin is full of the letter "i". Assuming `PinyinUtils.toPinyin` returns lowercase Latin letters, "yidali" becomes "YİDALİ" on a Turkish phone and sorts after "YUENAN", while the neutral rule gives "YIDALI" and the right order. If the converter already returns capitals, the uppercase step has nothing to do and the result is the same either way. The location selector picks either the pinyin or the English key as its sort key, so fixing only one would leave the list wrong in one of its two modes.

I use `Locale.ROOT` because it means exactly what is wanted: language-neutral casing. `Locale.ENGLISH` would give the same letters for these names, but it suggests that the pinyin is English, which misleads. Switching to `compareToIgnoreCase` at the comparison sites would not be enough, since the location adapter also returns the English key directly as a value, and the dotted capital would still be in the string.

Rather than write the locale three times, I put the rule in one small private static helper, `toSortKey`, and have all three spots go through it. The reason for the fixed locale then has a single home in its Javadoc, and someone who adds another key later has an obvious thing to call. Keeping it private also matters because the class is `Serializable`: a default serial version is computed without private methods, so a private helper cannot disturb it, whereas a public one could.

Behaviour outside the affected languages does not move. "China" still gives "CHINA" under an English or Chinese locale, and characters without case pass through untouched. A null English name still throws when the key is read, as the comment there already warns, and the null or empty check in `setPinyin(String)` still leaves an earlier key in place. Signatures and return types are the same, so callers need no change. The only difference they can notice is the corrected letters on devices with special casing rules.

The selector also lowercases names when it filters by typed text, using the default locale. It applies that to both the name and the query, so the two sides agree with each other, and that is a separate matter from how the keys are built. I leave it alone.

A test should set the default locale to Turkish, check that a model named "China" returns "CHINA" from `getEnglishNameIgnoreCase`, and check that the key for "Finland" compares below the key for "France". It has to restore the previous default locale afterwards, or it will leak into other tests. Both pinyin setters deserve the same check, though they probably need the converter, and in one case `TextUtils`, to be usable in the test environment, which still has to be checked.

@@ -12,6 +12,7 @@
 import cn.lanlavo.international.utils.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryModel implements Serializable {
     private int id;
@@ -62,9 +63,9 @@
     }
 
     public String getEnglishNameIgnoreCase() {
-        // Uppercases with the default locale on every call, giving a case-insensitive key: "China"
-        // gives "CHINA". englishName must be non-null.
-        return englishName.toUpperCase();
+        // Uppercases on every call, giving a case-insensitive key: "China" gives "CHINA" whatever
+        // language the device is set to. englishName must be non-null.
+        return toSortKey(englishName);
     }
 
     public String getIcon() {
@@ -121,8 +122,8 @@
 
     public void setPinyin() {
         // Derives the key from the current chineseName, so call it after that name is set. The
-        // converted text is uppercased.
-        this.pinyin = PinyinUtils.toPinyin(this.chineseName).toUpperCase();
+        // converted text is uppercased by the same rule as the English key.
+        this.pinyin = toSortKey(PinyinUtils.toPinyin(this.chineseName));
     }
 
     public void setPinyinSpecial(String pinyin) {
@@ -137,8 +138,22 @@
     public void setPinyin(String name) {
         // A null or empty name leaves any earlier pinyin in place instead of clearing it.
         if (!TextUtils.isEmpty(name)) {
-            this.pinyin = PinyinUtils.toPinyin(name).toUpperCase();
+            this.pinyin = toSortKey(PinyinUtils.toPinyin(name));
         }
+    }
+
+    /**
+     * Uppercases a name for use as a sort key.
+     * <p>
+     * Keys are compared with each other, so they must not depend on the device language. Under
+     * Turkish or Azerbaijani rules "i" would become a dotted capital (U+0130), which sorts after
+     * "Z" and would put "Finland" behind "France". Locale.ROOT always gives a plain "I".
+     *
+     * @param text the name to convert, must be non-null
+     * @return the uppercase key, the same on every device
+     */
+    private static String toSortKey(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     /**
